When the ad request is made without a context, any width set on the slot is dropped and the scene goes out with only the ad count. That is needed for the express width, which must be converted with the display density, and for the screen-width fallback. But an explicit slot width is already in pixels and needs nothing from the context. Callers that pass a fixed width without a context should still get that width applied. Requests that do have a context should behave exactly as they do today.

Today the scene is built in two steps. First a default scene is built from the position id with only the ad count. Then, if the context is non-null, the code reads the screen width from the application context. It overrides that with the slot's explicit width when getWidth() is non-zero, or else with the express width scaled by density. It then rebuilds the scene with that width. The whole width decision sits inside the context != null block, so the explicit slot width is coupled to the context even though it never touches it. Of the three sources, only the density conversion and the widthPixels fallback depend on the context.

The consequence is easy to show. With a null context and a slot width of 640, the present code sends a scene carrying only the ad count, and the 640 is lost. With a context, a slot width of 0, an express width of 360 and a density of 3.0, the present code computes 0.5 + 1080 and casts it to 1080. That case must stay exactly as it is.

My plan is to pull the precedence rule into a small private static helper that returns the width for a given context and slot. The scene gets a width whenever there is a context or the slot width is non-zero. Otherwise it is built with only the ad count, as before. The helper checks the explicit width first and returns it without touching the context, which is what makes the null-context case safe. The other two branches dereference the context, but they are only reached when the slot width is zero. By the guard, that means the context is non-null there.

I considered keeping the single block and hoisting the explicit-width check above the context test. That leaves the width logic spread across nested branches and would still need a third build call. I also considered returning 0 as a "no width" sentinel and calling width() only when the result is positive. That would quietly change one case: a context whose display reports a widthPixels of 0 gets width(0) today and would get no width call at all. Guarding on exactly "context present or explicit width set" keeps every context-bearing request identical, including that edge. Each build still uses the same chained Builder calls the file already uses, so I assume nothing new about the SDK's builder.

Some details change quietly. The intermediate defaultScene goes away, because each branch now builds exactly one scene. The screen width is no longer read eagerly before the precedence checks. That only removes a lookup whose result was discarded when a slot or express width won. A negative slot width still counts as "set", because the test stays != 0, matching the present comparison. The inline comments move with the logic. The note saying that without a context the scene carries only the ad count is now false as written, so I reword it to say that happens only when there is neither a context nor an explicit width. The class header also gains a sentence on this. The express-width rounding comment keeps its 360-at-density-3.0 example, which is still correct.

Nothing outside the scene construction changes. The invalid-ADN-id failure with 80001 still returns before any scene is built. The express/native dispatch, the listener construction and the public enabled field that the listener reads for its async mode are all untouched. The helper is private static, so no caller-visible name changes.

A test should cover four cases. A null context with a non-zero slot width must produce a scene with that width. A null context with a zero slot width and a non-zero express width must still produce a scene without a width, with no crash. With a context, the three precedence levels must hold: an explicit width beats the express width, express 360 at density 3.0 gives 1080, and with both at zero the application context's widthPixels is used. It is also worth asserting that the ad count reaches the scene in every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a KsScene from a mediation slot and starts either a config-feed (express) load or a
  * native ad load through the SDK's load manager, handing the result to a listener that reports to
- * the given loader. KsNativeLoadListener reads the enabled flag for each ad it wraps.
+ * the given loader. KsNativeLoadListener reads the enabled flag for each ad it wraps. An explicit
+ * slot width is applied even without a context; the express and screen widths need one.
  */
 package app.ks.adapter;
 
@@ -16,6 +17,23 @@
 public final class KsNativeAdRequester {
    public boolean enabled;
 
+   // Precedence is the explicit slot width, then the express width converted to pixels, then the
+   // screen width of the application context. A null context is only passed together with an
+   // explicit slot width, which is already in pixels and needs no context.
+   private static int resolveWidth(Context context, MediationAdSlotValueSet slotValueSet) {
+      if (slotValueSet.getWidth() != 0) {
+         return slotValueSet.getWidth();
+      }
+
+      if (slotValueSet.getExpressWidth() != 0.0F) {
+         // The density scale is rounded to the nearest pixel: 360 at density 3.0 gives 0.5 +
+         // 1080 = 1080.5, and the cast makes that 1080.
+         return (int)(0.5F + slotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density);
+      }
+
+      return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+   }
+
    public final void loadAd(Context context, MediationAdSlotValueSet slotValueSet, KsNativeLoader loader) {
       long posId;
       // An ADN id that can't be parsed as a long fails the request before any scene is built.
@@ -26,22 +44,13 @@
          return;
       }
 
-      KsScene defaultScene = (new KsScene.Builder(posId)).adNum(slotValueSet.getAdCount()).build();
-      KsScene scene = defaultScene;
-      if (context != null) {
-         // Precedence is the explicit slot width, then the express width converted to pixels, then
-         // the screen width of the application context. Without a context the scene carries only
-         // the ad count.
-         int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-         if (slotValueSet.getWidth() != 0) {
-            width = slotValueSet.getWidth();
-         } else if (slotValueSet.getExpressWidth() != 0.0F) {
-            // The density scale is rounded to the nearest pixel: 360 at density 3.0 gives 0.5 +
-            // 1080 = 1080.5, and the cast makes that 1080.
-            width = (int)(0.5F + slotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density);
-         }
-
-         scene = (new KsScene.Builder(posId)).width(width).adNum(slotValueSet.getAdCount()).build();
+      KsScene scene;
+      if (context != null || slotValueSet.getWidth() != 0) {
+         // An explicit slot width is honoured even without a context. Only when there is neither a
+         // context nor an explicit width does the scene carry just the ad count.
+         scene = (new KsScene.Builder(posId)).width(resolveWidth(context, slotValueSet)).adNum(slotValueSet.getAdCount()).build();
+      } else {
+         scene = (new KsScene.Builder(posId)).adNum(slotValueSet.getAdCount()).build();
       }
 
       if (slotValueSet.isExpress()) {
